The final screen asks for a native ad every time it opens, but the ad it receives is never released. If the user leaves with Back or Exit before the ad arrives, the late result is still pushed into a screen that is already gone. Each visit also leaves the previous ad's resources alive, because nothing frees them when the screen closes or when a new ad replaces an old one. The screen should release its ad when it goes away, and throw away any ad that arrives after it has closed.

Today `onCreate` wires up the buttons and the bottom sheet, then calls `refreshNative()`. That method builds an `AdLoader` for the `admob_native_two` unit and starts a request. When the request succeeds, `onNativeAdLoaded` receives a `NativeAd`, builds a black-background `NativeTemplateStyle`, looks up `my_template` and hands it the ad. When it fails, `onAdFailedToLoad` logs the message under the `NativeADS` tag. That is the whole ad lifecycle as it stands: an ad comes in and goes into the template, and that is the end of it.

The first problem is that the `NativeAd` is never destroyed. The native ads SDK expects the app to call `destroy()` on an ad once it no longer needs it. The ad holds its own assets and internal objects, and the template view that shows it keeps the reference. This activity neither stores the ad nor overrides `onDestroy`, so nothing ever releases it. The screen is reached from `CarsDetailsActivity` with a plain `startActivity`, so a user who goes back and forth between the details screen and this one creates a new `MessageActivity`, and a new ad, on every visit. Every one of those ads is left for the SDK and the garbage collector to deal with at some later point.

The second problem is timing. The request is asynchronous, and the callback is an anonymous inner class that holds this activity. Suppose the user taps `buttonBack` right away, which calls `onBackPressed()`. Or suppose they expand the sheet and tap `txtExit`, which calls `finishAffinity()`. The activity then finishes and is destroyed, but the request is still pending. When it completes, `onNativeAdLoaded` calls `getColor` and `findViewById` on the dead activity and pushes the ad into a template that is no longer on screen. At best this is wasted work plus a leaked ad. At worst it touches views after `onDestroy`.

A third, smaller case is a second ad arriving while one is already shown. The code only calls `refreshNative()` once per `onCreate`, so this mostly does not happen. But the method is public and named as a refresh, which suggests it is meant to be called again. If it is, the ad being replaced should be released rather than simply dropped.

The fix has to tie the ad to the screen. I will keep a reference to the ad currently shown in a private field. I will call it `currentNativeAd` rather than `nativeAd`, so it does not clash with the callback's parameter of that name. When a new ad is shown, the previous one is destroyed after the template has switched to the new ad, so the template never briefly holds a destroyed ad. A new `onDestroy` override destroys whatever ad is current, clears the field, and then calls `super.onDestroy()`. At the top of `onNativeAdLoaded`, if the activity `isDestroyed()` or `isFinishing()`, the incoming ad is destroyed on the spot and the method returns without touching any view.

One alternative is to keep the `AdLoader` in a field and try to cancel the request in `onDestroy`. The loader offers no cancel operation, so the only reliable place to act is the callback itself, and the guard there is the usual pattern. Another alternative is to release the ad in `onStop` or `onPause`. That would throw the ad away every time the user briefly leaves the app and comes back, and the screen would not request a new one, because `refreshNative()` only runs from `onCreate`. Releasing in `onDestroy` matches when the request is made.

I also considered `isChangingConfigurations()` in the guard. On a rotation the old instance is torn down and the new one requests its own ad. Lifecycle callbacks and the ad callback both run on the main thread, so an ad cannot slip in between the old instance's pause and destroy as part of one relaunch. Once the old instance is destroyed, `isDestroyed()` already catches a late arrival. So the guard stays at the two checks.

`isFinishing()` covers the window after `finishAffinity()` or back, but before `onDestroy` has run. Without it, an ad arriving in that window would be styled and shown, only to be destroyed moments later in `onDestroy`. That is harmless, but it is pointless work. With it, the ad is dropped at once.

Two concrete runs show the difference. In the first, the user opens the screen and taps Back before any ad arrives, and the ad arrives after `onDestroy`. Today, `onNativeAdLoaded` runs fully: `getColor(R.color.black)` on the dead activity, `findViewById(R.id.my_template)`, `setNativeAd`, and the ad is never destroyed. With the change, `isDestroyed()` is true, so `nativeAd.destroy()` runs and the method returns before any view is touched. In the second, the user stays on the screen, the ad arrives and is shown, and then they tap `txtExit`. Today, `finishAffinity()` closes the screens and the ad simply stays referenced by the template until collection. With the change, `onDestroy` finds `currentNativeAd` set, destroys it and clears the field.

Edge cases hold up. If the request fails, `currentNativeAd` stays null and `onDestroy` does nothing extra; the failure is still only logged. If `onDestroy` runs twice, which it should not, the null check makes the second run a no-op. The buttons, the sheet states, the unit ID, the style and the log tag are all unchanged. I will also update the class header and the `refreshNative` javadoc so they say the ad is released with the screen and that late ads are dropped.

A test should probably pin down both paths. The existing suite already walks over `MessageActivity` alongside the other screens. A lifecycle test there could drive the activity to destroyed, deliver an ad through the loaded callback, and check that the template receives no ad and that `destroy()` was called on the delivered one. A second case should check that a shown ad is destroyed when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Final screen: Back returns like the system back action, and Exit expands a bottom sheet whose
  * Exit and Cancel entries either close the app's activities or fold the sheet back down. A native
- * ad for a separate unit loads into my_template once the listeners are set.
+ * ad for a separate unit loads into my_template once the listeners are set, and is released when
+ * the screen goes away.
  */
 package com.elmevel.phonetocarscreen;
 
@@ -32,6 +33,11 @@
      * Controls the bottom_sheet view's state; both Exit and Cancel act on it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The native ad currently shown in my_template, kept so it can be destroyed when it is
+     * replaced or when this screen is destroyed; null while nothing is shown.
+     */
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,34 @@
         refreshNative();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native ad holds resources of its own; release it together with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Same loading pattern as the home screen, but with the admob_native_two unit ID; a failure is
-     * only logged.
+     * only logged. An ad that arrives after the screen has closed is destroyed instead of shown,
+     * and a newly shown ad releases the one it replaces.
      */
     public void refreshNative() {
         AdLoader adLoader = new AdLoader.Builder(this, this.getString(R.string.admob_native_two))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The request can outlive the screen, e.g. when the user leaves with
+                        // Back or txtExit before the ad arrives. Showing it then would touch a
+                        // destroyed activity and leak the ad.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
                         // The template is found only after an ad arrives, so the view must exist
@@ -89,6 +113,12 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        // Release the ad that was shown before, now that the template no longer
+                        // uses it.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
